When someone edits a field record and then leaves with the back button or the up arrow, the screen closes at once and every change they typed or picked is thrown away without a word. That is easy to do by accident after changing several numbers, the soil type or a spinner. Leaving should ask "discard changes?" first, but only when the screen differs from what it showed when it opened. Leaving an untouched record should stay instant. Saving and deleting should close the screen as they do today, without any prompt.

Right now the up arrow, handled in onOptionsItemSelected under android.R.id.home, and onBackPressed both do the same four things. They clear the field soil type and the temporary soil type in AppDelegate, call finish(), and set the static handle back to null. onBackPressed then also calls super.onBackPressed(). Neither path looks at what is on screen, so any text typed into the seven boxes, a newly chosen soil type, or a moved spinner is lost the moment either path runs. Nothing asks the user first.

The need is simple. The user should be warned only when there is something to lose. To know that, the screen must remember how it looked once loading finished and compare that with how it looks now. configureView is the right place to take that record. It calls initializeData first, which fills the boxes and the soil type from the stored record. It then sets up the watchers and the three spinners and calls setSelection on each. Once spinner12.setSelection(spinnerPosition2) has run, the whole visible state is settled. So I take the starting record at the very end of configureView and keep it in a new field, originalSnapshot.

I considered comparing the backing variables irrigationD, triggerD and dayofweek. They are awkward to compare. initializeData writes irrigationD with the inch suffix, and save later strips it with replaceAll. If the stored weekday matches nothing, the first onItemSelected callback after layout overwrites dayofweek from an empty or null value with "Disabled", even though the user touched nothing. Comparing those variables would report changes nobody made. The spinners themselves are the honest source. getSelectedItemPosition gives the position chosen by setSelection and later by the user, and it does not depend on suffixes or callback timing. So the comparison reads the three spinner positions directly.

That means the spinners must be reachable after configureView returns. Today irrigDepthSpinner, triggerDepthSpinner and spinner12 are local variables. I turn them into private fields with the same names and drop the type from the three findViewById lines. The anonymous listeners that call irrigDepthSpinner.getSelectedItem() and triggerDepthSpinner.getSelectedItem() then refer to the fields and behave exactly as before.

The record itself is one string built by a private helper, buildSnapshot. It contains, in order: the text of editName and the six numeric boxes, then the soil type id and name, or nothing when soilTypeSelected is null, then the three spinner positions. Parts are joined with the control character \u001F, so ordinary text cannot shift one part into the next. For the soil type I use getSoilId together with getName. Re-picking the same soil type in the selection screen arrives through updateSoilTypeSelected as a possibly different object, and comparing by value keeps that from counting as a change. I leave the field capacity out on purpose. updateSoilTypeLabel rewrites it with round(...,2) in place, and it follows from the chosen soil type anyway.

hasUnsavedChanges returns false while originalSnapshot is null. Otherwise it returns whether a fresh snapshot differs from the stored one. The null guard covers any path that reaches the exit code before configureView has finished.

For the prompt I follow deleteAction. It builds an AlertDialog with this activity as context, sets the title "Warning.", a positive and a negative button, and the R.drawable.icon icon. confirmDiscard takes a Runnable to run on the positive button. The message is "You have unsaved changes. Discard them?", the positive button is "Discard" and the negative button is "Keep editing". The negative button does nothing, just like Cancel in deleteAction, so the user stays on the screen with the edits intact.

The four shared exit steps are collected in a private leaveScreen method: clear both soil type values in AppDelegate, finish(), and set the handle to null. The comment that explained why the up arrow clears AppDelegate moves onto that method. The home case now calls leaveScreen directly when nothing changed, and through confirmDiscard when something did. It still returns true as before. onBackPressed does the same. When nothing changed it keeps its old order, leaveScreen and then super.onBackPressed(). When something changed it shows the dialog and returns without calling super, because calling super would close the activity regardless. On confirmation the dialog runs leaveScreen, whose finish() is enough to close the screen.

I deliberately leave PostTask.onPostExecute alone. Nothing in this class ever starts that task, so that path never runs, and a prompt there would be wrong. The same goes for MainActivity, which probably finishes this screen through the static handle. finish() is not routed through onBackPressed, so no dialog appears there either. The static handle still becomes null on the back and up exits, now only once the user has actually agreed to leave. EditField, DeleteField and SelectSoilTypeViewController reach this screen only through getEditFieldViewController and the public callbacks, and none of those change.

Two examples. Say a record opens with the name "North block" and 20 between rows, and the user changes the name to "North block 2" and presses back. Today onBackPressed clears AppDelegate, finishes, and the new name is gone. With the change, the snapshot's first part now differs, so the dialog appears. "Keep editing" leaves everything as typed, and "Discard" runs leaveScreen and the screen closes as it does today. Now say the user changes between rows from 20 to 25 and then back to 20, and leaves the spinners alone. The snapshot text is identical to the starting one, so the up arrow closes the screen immediately, exactly as now.

There are a few edge cases. When cod matches no record, the boxes start empty, the label shows "Tap to select", and the starting snapshot holds empty parts. Typing anything then counts as a change, which is correct. If a save fails and fieldEditedFailed shows its message, save has already stripped the suffix from irrigationD. The snapshot does not read irrigationD, so that causes no false prompt. The values the user sent still differ from the starting ones, so the warning appears, which is right because nothing was stored. If a stored depth were ever outside the option arrays, getPosition would give -1. The starting position would then be whatever setSelection(-1) leaves, and a later position change made by layout could count as a change. The stored depths probably always come from the same option sets, so I accept that.

A test should open the screen for a known record and press back without touching anything. The activity should finish and getEditFieldViewController should return null. A second test should change one box and press back. A dialog should be showing, and the activity should not be finishing. Pressing the positive button should then finish it and null the handle. A third test should change a spinner and restore it, then check that the up arrow closes the screen without a dialog.

@@ -89,6 +89,16 @@
 	 * it is null.
 	 */
 	SoilType soilTypeSelected = null;
+	/**
+	 * Spinners kept as fields so their current positions can be compared with the loaded ones
+	 * when the screen is left.
+	 */
+	private Spinner irrigDepthSpinner, triggerDepthSpinner, spinner12;
+	/**
+	 * State of the boxes, soil type and spinners once configureView has finished loading; stays
+	 * null until then, which counts as no unsaved changes.
+	 */
+	private String originalSnapshot = null;
 
 	String[] irrigationDepthOptions = new String[] {"12''","18''","24''", "36''","48''"};
 	String[] triggerDepthOptions = new String[] {"6''","12''"};
@@ -324,8 +334,8 @@
 			}
 		});
 
-		Spinner irrigDepthSpinner = (Spinner) findViewById(R.id.spinner13);
-		Spinner triggerDepthSpinner = (Spinner) findViewById(R.id.spinner14);
+		irrigDepthSpinner = (Spinner) findViewById(R.id.spinner13);
+		triggerDepthSpinner = (Spinner) findViewById(R.id.spinner14);
 		ArrayAdapter<String> irrigDepthAdapter = new ArrayAdapter<> (mContext,android.R.layout.simple_spinner_item,irrigationDepthOptions);
 		ArrayAdapter<String> triggerDepthAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,triggerDepthOptions);
 		irrigDepthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -374,7 +384,7 @@
 				spinnerPosition2 = i;
 			}
 		}
-		Spinner spinner12 = (Spinner) findViewById(R.id.spinner122);
+		spinner12 = (Spinner) findViewById(R.id.spinner122);
 		ArrayAdapter<String> spinnerArrayAdapter12 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options12);
 		spinnerArrayAdapter12.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner12.setAdapter(spinnerArrayAdapter12);
@@ -390,6 +400,9 @@
 
 			}
 		});
+		// Everything is loaded and every spinner has its starting position, so this is the state
+		// leaving the screen compares against.
+		originalSnapshot = buildSnapshot();
 	}
 	public void initializeData(){
 		// Searches the shared list held by AppDelegate.
@@ -544,12 +557,17 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Leaving by the up arrow clears the soil type state in AppDelegate so the next screen
-			// starts without a stale choice.
-			appDelegate.setFieldSoilTypeEdit(null);
-			appDelegate.setTempSoilTypeSelected(null);
-			finish();
-			setEditFieldViewController(null);
+			// Unsaved changes are confirmed first; an untouched screen closes at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leaveScreen();
+					}
+				});
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.action_save:
 			save();
@@ -640,13 +658,77 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clears the AppDelegate soil type state and the static handle, the same as the up arrow
-		// does.
+		// Asks before throwing away unsaved changes; the screen then closes only if the user
+		// confirms, the same as the up arrow does.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leaveScreen();
+				}
+			});
+			return;
+		}
+		leaveScreen();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving clears the soil type state in AppDelegate so the next screen starts without a stale
+	 * choice, then closes the screen and resets the static handle.
+	 */
+	private void leaveScreen() {
 		appDelegate.setFieldSoilTypeEdit(null);
 		appDelegate.setTempSoilTypeSelected(null);
 		finish();
 		setEditFieldViewController(null);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Joins the text of every box, the chosen soil type and the three spinner positions into one
+	 * string, so two states can be compared with equals.
+	 */
+	private String buildSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		EditText[] boxes = {editName, editBetweenRow, editInRow, editDiameter, editRate, editPattern, editEfficiency};
+		for (EditText box : boxes) {
+			snapshot.append(box.getText().toString()).append('\u001F');
+		}
+		// Compared by id and name, so picking the same soil type again is no change.
+		if (soilTypeSelected != null) {
+			snapshot.append(soilTypeSelected.getSoilId()).append(':').append(soilTypeSelected.getName());
+		}
+		snapshot.append('\u001F').append(irrigDepthSpinner.getSelectedItemPosition());
+		snapshot.append('\u001F').append(triggerDepthSpinner.getSelectedItemPosition());
+		snapshot.append('\u001F').append(spinner12.getSelectedItemPosition());
+		return snapshot.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Confirmation dialog; only the positive button runs onDiscard, Keep editing only closes the
+	 * dialog.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Warning.");
+		alertDialog.setMessage("You have unsaved changes. Discard them?");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.show();
 	}
 
 	/**
